The display address always comes from the most precise source the reverse geocoder returns, starting with the first POI. A screen that only needs a township or a district, such as a city-level weather header, still gets the name of a nearby shop or building, and nothing can be done about it where the mapper is created. Let the code that creates the mapper choose how precise the address may be, from POI down to district, with finer sources passed over. Callers that choose nothing must keep getting the address they get today.

RegeoAddressMapper takes one constructor argument, the CityInfo it fills in. The comment above computeAddressFor gives the order of the address sources: the first POI, then the building, then the street number, then the township, district or city. Each of the first three steps is guarded only by whether the data is there. The POI step runs whenever locationRegeo.pois is not empty, the building step whenever building is not null, and the street step whenever streetNumberValue is not null.

So precision is decided entirely by what the geocoder happens to return. In a dense area there is nearly always some POI, so the township and district are rarely reached. That suits a screen that says where the user is standing, but it is too fine for one that only labels a forecast. This is a missing choice rather than a defect, and the mapper is the right home for it because the order of the sources is decided here.

The caller could instead overwrite formatAddress afterwards from the raw geocoder result. However, apply returns only a CityInfo, so the AMapRegeoEntity with the township and district is no longer at hand by then. The caller would also have to repeat the matching choice of formatDistrict. Limiting the sources before one of them is picked keeps both fields consistent, because the step that wins writes them together.

I considered one boolean such as "skip POIs", but it covers only the first step. A caller who wants a township would still get a building name or a street. An ordered set of levels describes the need better: the caller names the finest source it accepts, and everything coarser remains available as a fallback. A free list of sources in any order would be more flexible, but the steps are written as a fixed sequence and nothing here calls for reordering them.

I therefore add a nested enum, Detail, with POI, BUILDING, STREET, TOWNSHIP and DISTRICT declared from finest to coarsest, and a second constructor parameter, finestDetail. The method allows answers whether a source is no finer than the chosen level, using source >= this, which compares enum constants by declaration order. Because that order now carries meaning, the enum's comment says so. Nesting the enum in the mapper also keeps a rather general name like Detail out of the package.

The parameter defaults to Detail.POI. Every constant is greater than or equal to POI, so allows returns true for every source and each condition reduces to the one that exists now. LocationResolver builds the mapper with only cityInfo and maps the result of getFormatAddress through it; that call still compiles and still gets the same address.

Take a result whose first POI is named "Sunrise Cafe", with no building name, a street "Garden Road" and the township "Xinhua". Today the address is "Sunrise Cafe", and it stays so with the default. With Detail.TOWNSHIP, allows(Detail.POI), allows(Detail.BUILDING) and allows(Detail.STREET) are all false, so control reaches the last step and formatAddress becomes "Xinhua". With Detail.STREET the POI and the building are passed over, and the address is "Garden Road".

The township needs different handling from the other sources, because it is not wrapped in a step of its own that can be skipped. It is read into a local, and the null check on that local decides whether it is used. I apply takeIf to the value, so a township that is too fine becomes null and is treated exactly like a missing one. For a result with only the township "Xinhua" and the district "Changning", the present code gives "Xinhua"; Detail.DISTRICT gives "Changning" instead.

I do not offer a level for the city. That step writes only formatAddress and leaves formatDistrict as it was, which is tolerable as a last resort but a poor result for something a caller asks for explicitly. Supporting it properly would mean deciding what formatDistrict should hold there, and that is a separate question. The city still serves as the fallback when the district is missing, at every level, and I record this in the enum's comment so that the gap looks deliberate.

Failure behaviour does not shift. The last step still evaluates addressComponent!! before takeIf runs, so a null addressComponent throws out of apply at every level, including DISTRICT. A coarser level can only send control to that step sooner. When the POI step is disallowed, its Gson round trip does not run either, since the check on the level sits in the same condition as the check on the list.

The chosen level is fixed for the life of a mapper, like the CityInfo it writes to. Passing it to apply is not possible, since apply implements the RxJava Function interface and takes only the Option. I keep finestDetail private because it is an instruction to the mapper and nobody needs to read it back. The file header and the comment above computeAddressFor both describe the order of the sources, so they have to mention the limit as well, or they would be true only for the default.

A test should use one AMapRegeoEntity that has every source filled with a distinct name and run it through a mapper for each level, expecting the POI, building, street, township and district names in turn. A second case should build the mapper with only a CityInfo and expect the POI name, which pins the default. A third should ask for BUILDING when the building name is empty and expect the street, showing that the level is a limit and not a demand. The value of formatDistrict in most of these cases depends on CityLocationManager.pickCityName, so those assertions probably need a real or prepared instance of it.

@@ -1,9 +1,9 @@
 /*
  * Turns a reverse-geocoding Option into a CityInfo with its display address and district filled
  * in. apply unwraps a Some holding an AMapRegeoEntity and hands it to computeAddressFor. That
- * method tries the address sources in turn and writes formatAddress and formatDistrict onto the
- * CityInfo given to the constructor. It returns that same object, so the result is changed in
- * place.
+ * method tries the address sources in turn, starting at the finest one the constructor allows,
+ * and writes formatAddress and formatDistrict onto the CityInfo given to the constructor. It
+ * returns that same object, so the result is changed in place.
  */
 package app.city.location
 
@@ -19,9 +19,42 @@
 /**
  * Every successful apply returns the one locationStore instance, so successive calls overwrite the
  * same CityInfo.
+ *
+ * finestDetail limits how precise the display address may be. Sources finer than it are passed
+ * over even when the geocoder returned them. The default, Detail.POI, allows every source.
  */
-internal class RegeoAddressMapper<T, R>(val locationStore: CityInfo) :
-    Function<Option<*>, CityInfo> {
+internal class RegeoAddressMapper<T, R>(
+    val locationStore: CityInfo,
+    private val finestDetail: Detail = Detail.POI
+) : Function<Option<*>, CityInfo> {
+
+    /**
+     * How precise the display address may be, declared from the finest source to the coarsest.
+     * allows compares by this order, so a new constant has to go in at its place in it.
+     *
+     * The city has no constant: that step writes only formatAddress and leaves formatDistrict as
+     * it was, so it stays the last resort of every level.
+     */
+    enum class Detail {
+        /** The name of the first POI, else any coarser source. */
+        POI,
+
+        /** The name of the building, else any coarser source. */
+        BUILDING,
+
+        /** The street of the street number, else any coarser source. */
+        STREET,
+
+        /** The township, else the district or the city. */
+        TOWNSHIP,
+
+        /** The district, else the city. */
+        DISTRICT;
+
+        /** Whether an address taken from source is no finer than this level. */
+        fun allows(source: Detail): Boolean = source >= this
+    }
+
     override fun apply(aMapLocation: Option<*>): CityInfo {
         Logger2.log("aMapLocation $aMapLocation")
         // Only a Some with a value is converted; None, Failure and any other case throw a
@@ -42,7 +75,8 @@
     }
 
     // The address comes from the first POI, else the building, else the street number,
-    // else the township, district or city.
+    // else the township, district or city. Sources finer than finestDetail are skipped as if the
+    // geocoder had not returned them.
     private fun computeAddressFor(locationRegeo: AMapRegeoEntity, address: CityInfo): CityInfo {
         Logger2.log("aMapRegeo: $locationRegeo")
         val gson = Gson()
@@ -50,7 +84,7 @@
             // The Gson round trip turns the first POI, whatever its runtime type, into a Poi. Any
             // exception, including a null addressComponent, is logged and control falls to the
             // building step.
-            if (locationRegeo.pois.isNullOrEmpty().not()) {
+            if (finestDetail.allows(Detail.POI) && locationRegeo.pois.isNullOrEmpty().not()) {
                 try {
                     val jsonPois = gson.toJson(locationRegeo.pois?.get(0))
                     val poi = gson.fromJson(jsonPois, Poi::class.java)
@@ -77,7 +111,7 @@
             }
 
             val building = locationRegeo.addressComponent?.building
-            if (building != null) {
+            if (building != null && finestDetail.allows(Detail.BUILDING)) {
                 val buildingName = building.name as? String
                 // A null, non-string or empty building name skips to the street-number step.
                 if ((buildingName ?: "").isNotEmpty()) {
@@ -92,7 +126,7 @@
             }
 
             val streetNumberValue = locationRegeo.addressComponent?.streetNumber
-            if (streetNumberValue != null) {
+            if (streetNumberValue != null && finestDetail.allows(Detail.STREET)) {
                 try {
                     val streetNumberJson =
                         gson.toJson(streetNumberValue)
@@ -113,7 +147,9 @@
             }
 
             // This last step has no catch, so a null addressComponent here throws out of apply.
-            val township = locationRegeo.addressComponent!!.township as? String
+            // A township finer than finestDetail becomes null and is treated like a missing one.
+            val township = (locationRegeo.addressComponent!!.township as? String)
+                .takeIf { finestDetail.allows(Detail.TOWNSHIP) }
             if (township != null) {
                 formatAddress = township
                 formatDistrict =
